The story group screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation, after returning from the back stack, or after the system restores the app, the pager opens on the group index it is given at load time and ignores the group the user has since moved to. Somebody who has reached the fourth group has to page forward again.

The screen should reopen on the group that was last selected. A first opening must still start on the requested group, and later loads into the same view must behave as they do now.

The place to look is populateData. It receives the groups and groupIndexOpen, sets the adapter, and finishes with storyGroupViewPager.setCurrentItem(groupIndexOpen, false). That call is unconditional, so every time the view is filled the pager jumps to the index in the argument. Nothing in this method asks whether the user has already been somewhere else.

For a first opening that is correct. For a rebuilt view it is not, because the fresh pager needs its adapter again and therefore has to go through populateData again. The presenter is built with storyGroupIndex, the starting index, so the groupIndexOpen it sends is probably still that same value. Whether it comes from a Moxy replay of the earlier command or from a new load makes no difference here, because both end in the same jump.

ViewPager2 does save its own current item and restores it when an adapter is set. The explicit setCurrentItem afterwards overrides that, so the built-in restoration is lost. I could skip the explicit call and lean on the pager, but populateData would still have to know whether this is a first opening or a rebuilt view. Once the fragment has to track that, it is clearer for it to hold the index itself than to depend on the pager's internal order of restoration.

Another option is to let the presenter remember the position. It would cover rotation, since a Moxy presenter outlives the view, but it would not survive process death without extra saving, and it would need a new presenter method. Overwriting KEY_STORY_GROUP_INDEX in the arguments is also possible, but it would blur the meaning of that argument, which is the group requested by whoever opens the screen. Screens.storyGroup passes that index with a default of 0, and I want it to keep meaning only the starting point.

So the fragment gets a nullable selectedGroupIndex, updated by a ViewPager2.OnPageChangeCallback in onPageSelected. I prefer the callback to reading currentItem inside onSaveInstanceState, because a fragment on the back stack can be asked to save its state when it has no view, and touching storyGroupViewPager at that moment would fail. A plain field is always safe to read. It also covers the back stack case without any Bundle, since the fragment instance stays alive while its view goes away.

The value goes into the Bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated for reading because it runs once per fragment instance, so an old Bundle cannot overwrite a newer index when only the view is rebuilt. The key is written only when an index is known. If the screen is recreated before any group has been selected, the field stays null and the requested index is used, as on a first opening.

A second field, groupIndexToRestore, is needed because selectedGroupIndex alone cannot tell a rebuilt view from a later load into the same view. If populateData always preferred selectedGroupIndex, a presenter that deliberately sends a different groupIndexOpen while the screen is open would be ignored. Instead, onViewCreated copies the selected index into groupIndexToRestore, and the first load with groups in it uses the copy up. Any later call into that same view follows groupIndexOpen, exactly as it does today.

An empty list needs a little care. setCurrentItem has no effect on an adapter without items, so if the first populateData delivered no groups and still consumed the remembered index, the real load after it would fall back to the starting group. takeGroupIndexToOpen therefore clears groupIndexToRestore only when storyGroups is not empty. A recreation before the groups arrive is also safe, because selectedGroupIndex still holds the restored value and is saved again.

Take a user who opens the screen at index 1, swipes to index 3 and rotates the device, with the rebuilt view receiving groupIndexOpen = 1. Under the present lines the pager runs setCurrentItem(1, false) and the user is back at index 1. Under the new lines onPageSelected has stored 3, the Bundle carries 3, onViewCreated puts 3 into groupIndexToRestore, and the pager runs setCurrentItem(3, false). On the very first opening both fields are null, takeGroupIndexToOpen returns 1, and the result is the same as now.

The list may also be shorter the second time. If the remembered index is 4 and only 3 groups come back, the pager clamps the request to index 2, the last group, and this is the same clamping that the present comment already relies on for groupIndexOpen. The callback then records 2, so the stored value corrects itself. What I do not solve is a reordered list, where index 3 may be a different group from before. Tracking groups by identity would need a stable key on StoryGroupModel, which still has to be checked, and the starting point is expressed as an index too, so a position is consistent with the rest of the screen.

The callback is registered in onViewCreated next to the page transformer and unregistered in onDestroyView, before super.onDestroyView, while the view can still be looked up. This keeps a discarded pager from writing into a field that the next view is going to read. The opening comment of the file describes how the starting index is used, so it also has to mention that a rebuilt view opens on the remembered group. The comment above setCurrentItem needs rewording, since the index is no longer always the requested one.

A test should open the fragment at index 1 with several groups, move to index 3, recreate it and expect currentItem to be 3 once the groups are delivered. It should also check that a first opening lands on the requested index, that an empty delivery followed by a full one still restores index 3, and that a second non-empty populateData in the same view follows its own groupIndexOpen. A case with a shorter list after recreation would pin down the clamping.

@@ -2,13 +2,15 @@
  * Shows the story groups in a pager whose pages come from StoryGroupPagerAdapter. The fragment
  * itself is passed to the adapter as the StoryGroupInterface callback, so pages can ask to move to
  * the previous or next group. The starting index is read from the arguments and given to the Moxy
- * presenter, which loads the groups and calls populateData. While this screen is resumed, the
- * parent flow fragment's bottom bar is hidden.
+ * presenter, which loads the groups and calls populateData. The group the user has moved to is
+ * remembered, so a rebuilt view opens on that group instead of the starting one. While this screen
+ * is resumed, the parent flow fragment's bottom bar is hidden.
  */
 package veltador.roskachestvo.presentation.home_flow.stories.group.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import kotlinx.android.synthetic.main.fragment_story_group_holder.*
 import moxy.ktx.moxyPresenter
 import veltador.roskachestvo.R
@@ -36,6 +38,34 @@
         StoryGroupsHolderPresenter(storyGroupIndex)
     }
 
+    /**
+     * The group last selected in the pager, or null until a group has been selected. It outlives
+     * the view, so it can be saved even when the fragment has no view.
+     */
+    private var selectedGroupIndex: Int? = null
+
+    /**
+     * The group a rebuilt view has to return to. It is used up by the first load that brings
+     * groups, so later loads into the same view follow the index they are given.
+     */
+    private var groupIndexToRestore: Int? = null
+
+    private val groupChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedGroupIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that an old bundle never replaces a newer index
+        // when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP_INDEX)) {
+            selectedGroupIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP_INDEX)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (parentFragment is BaseFlowFragment) {
@@ -57,7 +87,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        groupIndexToRestore = selectedGroupIndex
         storyGroupViewPager.setPageTransformer(StoryGroupViewPagerTransformer())
+        storyGroupViewPager.registerOnPageChangeCallback(groupChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selected group nothing is stored, and the recreated screen opens on the
+        // requested group.
+        selectedGroupIndex?.let { outState.putInt(KEY_SELECTED_GROUP_INDEX, it) }
+    }
+
+    /**
+     * The callback is detached before super.onDestroyView, while the pager can still be looked up.
+     */
+    override fun onDestroyView() {
+        storyGroupViewPager.unregisterOnPageChangeCallback(groupChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onBackPressed() = presenter.back()
@@ -68,9 +116,24 @@
         // Keeps up to 10 pages alive on each side of the current one, so nearby groups are already
         // built when the user swipes.
         storyGroupViewPager.offscreenPageLimit = 10
-        // Jumps to the requested group without animation. The pager clamps an index beyond the
-        // last item to the last group.
-        storyGroupViewPager.setCurrentItem(groupIndexOpen, false)
+        // Jumps to the remembered or requested group without animation. The pager clamps an index
+        // beyond the last item to the last group.
+        storyGroupViewPager.setCurrentItem(takeGroupIndexToOpen(storyGroups, groupIndexOpen), false)
+    }
+
+    /**
+     * Returns the remembered group if the view was rebuilt, otherwise the requested one. An empty
+     * list cannot show any group, so it leaves the remembered index for the next load.
+     */
+    private fun takeGroupIndexToOpen(
+        storyGroups: List<StoryGroupModel>,
+        groupIndexOpen: Int
+    ): Int {
+        val restoredIndex = groupIndexToRestore ?: return groupIndexOpen
+        if (storyGroups.isNotEmpty()) {
+            groupIndexToRestore = null
+        }
+        return restoredIndex
     }
 
     override fun showLoading(loading: Boolean) {
@@ -109,6 +172,9 @@
     companion object {
         const val KEY_STORY_GROUP_INDEX = "KEY_STORY_GROUP_INDEX"
 
+        // Saved state only. The starting index in the arguments is never overwritten.
+        private const val KEY_SELECTED_GROUP_INDEX = "KEY_SELECTED_GROUP_INDEX"
+
         /**
          * The index goes into the arguments so it survives fragment recreation and is read back by
          * storyGroupIndex.
